On the game selection screen, the picked game and the games inside the eligibility details can disagree with the game list being shown. The eligibility details repeat a game that the server sends twice, also in the fetch error state. After a refetch or a failed selection, the picked game still carries its old data, so it can look available while its row does not. Both should match the list: no repeated games, and a picked game with current data. If a refetch no longer offers the picked game, nothing should be picked.

The pending state describes games in three ways: the list the user scrolls, the currently selected game, and the games nested in RfsEligibilityUiModel. The list and the nested games come from the same server response, but they are not built the same way. The list goes through distinctBy on the id, while the nested games are mapped again from eligibility.eligibleGames without that step. The existing comment even says that the nested list is not deduplicated. Anything that renders from the eligibility model can therefore show a game twice when the main list shows it once.

A small input makes this concrete. Suppose the response holds games with the ids g1, g2 and g1. Under the present lines uiModels has two entries, g1 and g2, and the eligibility model in the same PendingSelection has three. With the new lines both have two entries, because the eligibility model receives uiModels itself. The first g1 is the one that is kept, exactly as the main list does now.

FetchDetailsError has the same flaw. Its eligibility model is mapped from the last known eligibility, again with no distinctBy. If that eligibility holds g1, g2 and g1, the error state carries three games, and after the change it carries two. If the last known eligibility has an empty list, the result is empty before and after, so an early failure looks the same as today.

The second problem is the selected game. When the status is neither FREEZE nor ASSIGNED, a refetch takes currentlySelectedGame from the current PendingSelection and puts that old object into the new state unchanged. The object was built from an earlier response. Its title, image, provider name and availability can all differ from the row that the fresh response produces for the same id.

Say the user has picked g2 while it was available, and a refetch without the loader reports g2 as unavailable. Today the row for g2 in the new state is unavailable, but currentlySelectedGame still says it is available. With the new lines the selection is looked up by id in uiModels, so it becomes the unavailable g2. If the refetch does not contain g2 at all, today's state keeps a selection that has no row, and the new state has null instead.

A failed selection leaves the same gap. In the NOT_SELECTED branch, a retryable error marks the games in unavailableGameIds as unavailable, and then currentState.copy replaces only games. With a, b and c on screen, b selected and b reported as unavailable, the list changes and currentlySelectedGame does not. I want that copy to set both values, so that the selection is the b entry of the updated list. For a non-retryable error, availability is left alone, so the selection is found again in the same list with the same data.

I considered clearing the selection whenever the chosen game turns unavailable. That would be a larger decision: the user would lose sight of which game failed, right when the error message appears. Keeping the choice and showing it with its true availability only corrects the data. Clearing is reserved for the refetch case where the game is gone, because there is then no entry that the selection could refer to.

For the mapping, the smallest fix would be to append distinctBy to the two nested mappings. That would leave three copies of the same five-field construction, and the flaw exists precisely because one copy has a step that the other two lack. I prefer a single private function that maps and deduplicates, used by the success path and the error path. On success its result is stored once and passed to both the eligibility model and the list, so the two cannot drift apart.

The lookup by id also belongs in one private function, since the refetch and the failed selection need the same rule. It takes the current choice, which may be null, and the list being shown, and it returns the matching entry or null. Matching on id rather than on the whole object is essential, because the whole object is what goes stale. Coming from Loading there is no PendingSelection to read, so the choice is null and the result stays null, as it is now.

Some things deliberately stay as they are. The games cache still receives response.eligibleGames in full, and the branch for FREEZE and ASSIGNED still preselects the entry whose id equals response.gameId. No public signature changes, so the fragment that obtains this view model and the factory that creates it need no adjustment. One limit remains: after a failed selection the nested eligibility model still holds the availability from the last fetch. I leave that alone, because the goal for the nested list is only to drop repeated games.

Two comments need attention along with the code. The one that says the eligibility list is not deduplicated becomes false and has to describe the shared list. The one that says the user's choice survives the refetch needs its new condition, namely that the new list still has that game. In the failure branch I also want a sentence saying that the selected game is taken from the updated list, because the copy otherwise gives no reason for setting both fields.

Tests should pin down the visible state. One case feeds a response with g1, g2 and g1 and expects two games in both places of PendingSelection. Another puts the same three games into the last known eligibility, returns null from the fetch and expects two games in FetchDetailsError. For the selection, a refetch without the loader should cover g2 turning unavailable and g2 disappearing, with null expected in the latter. The last case is a retryable failure that names the selected game, where currentlySelectedGame must equal that game's entry in games.

@@ -435,26 +435,21 @@
                 games.clear()
                 games.addAll(response.eligibleGames)
 
-                // Duplicates by id are removed, keeping the first one; the list inside the
-                // eligibility UI model below is not deduplicated.
-                val uiModels = response.eligibleGames.map {
-                    RfsEligibleGameUiModel(
-                        id = it.gameId,
-                        title = it.game.title,
-                        imageUrl = it.game.getImageUrl(),
-                        providerName = it.game.gameProvider.name,
-                        available = it.available,
-                    )
-                }.distinctBy { it.id }
+                // Duplicates by id are removed, keeping the first one; the eligibility UI model
+                // below carries this same list.
+                val uiModels = toGameUiModels(response.eligibleGames)
 
                 // For FREEZE or ASSIGNED the server's game is preselected. Otherwise the user's
-                // current choice survives the refetch, which is null when coming from Loading.
+                // current choice survives the refetch if the new list still has that game, and its
+                // data comes from the new list. It is null when coming from Loading.
                 val selectedGame = if (response.status == RfsEligibilityStatus.FREEZE ||
                     response.status == RfsEligibilityStatus.ASSIGNED
                 ) {
                     uiModels.firstOrNull { it.id == response.gameId }
                 } else {
-                    (getState() as? GameSelectionUiState.PendingSelection)?.currentlySelectedGame
+                    val currentChoice = (getState() as? GameSelectionUiState.PendingSelection)
+                        ?.currentlySelectedGame
+                    findShownGame(currentChoice, uiModels)
                 }
 
                 // Raw game matching the server's game id, or null if none of the eligible games
@@ -493,15 +488,7 @@
                         eligibility.campaignId,
                         eligibility.expirationDate,
                         eligibility.rewardDetails,
-                        eligibility.eligibleGames.map {
-                            RfsEligibleGameUiModel(
-                                id = it.gameId,
-                                title = it.game.title,
-                                imageUrl = it.game.getImageUrl(),
-                                providerName = it.game.gameProvider.name,
-                                available = it.available,
-                            )
-                        },
+                        uiModels,
                     ),
                     uiModels,
                     selectedGame,
@@ -519,15 +506,7 @@
                         eligibility.campaignId,
                         eligibility.expirationDate,
                         eligibility.rewardDetails,
-                        eligibility.eligibleGames.map {
-                            RfsEligibleGameUiModel(
-                                id = it.gameId,
-                                title = it.game.title,
-                                imageUrl = it.game.getImageUrl(),
-                                providerName = it.game.gameProvider.name,
-                                available = it.available,
-                            )
-                        },
+                        toGameUiModels(eligibility.eligibleGames),
                     ),
                 )
             }
@@ -602,7 +581,8 @@
                     // The user was still on the list. For a retryable error, games named in
                     // unavailableGameIds become unavailable and all others become available.
                     // Example: a, b, c with [b] gives a and c available, b not. Non-retryable
-                    // errors leave availability untouched.
+                    // errors leave availability untouched. The selected game is taken from the
+                    // updated list, so it shows the same availability as its row.
                     RfsAssignStatus.NOT_SELECTED -> {
                         var gameTitle = ""
                         currentState.currentlySelectedGame?.title?.let {
@@ -617,7 +597,13 @@
                         }
 
                         updateState {
-                            currentState.copy(games = eligibleGames)
+                            currentState.copy(
+                                games = eligibleGames,
+                                currentlySelectedGame = findShownGame(
+                                    currentState.currentlySelectedGame,
+                                    eligibleGames,
+                                ),
+                            )
                         }
 
                         val message = buildErrorMessage(result.error, gameTitle)
@@ -635,6 +621,35 @@
         }
 
         resetSelectState()
+    }
+
+    /**
+     * Maps raw games to the models shown on the screen, in the given order. Duplicates by id are
+     * removed, keeping the first one.
+     */
+    private fun toGameUiModels(eligibleGames: List<RfsEligibleGame>): List<RfsEligibleGameUiModel> {
+        return eligibleGames.map {
+            RfsEligibleGameUiModel(
+                id = it.gameId,
+                title = it.game.title,
+                imageUrl = it.game.getImageUrl(),
+                providerName = it.game.gameProvider.name,
+                available = it.available,
+            )
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Returns the entry of shownGames with the id of the selected game, or null when nothing is
+     * selected or the list no longer has that game.
+     */
+    private fun findShownGame(
+        selectedGame: RfsEligibleGameUiModel?,
+        shownGames: List<RfsEligibleGameUiModel>,
+    ): RfsEligibleGameUiModel? {
+        selectedGame ?: return null
+
+        return shownGames.firstOrNull { it.id == selectedGame.id }
     }
 
     /**
